When a refresh fails, the pull-to-refresh header gives no sign of it. The spinner stops, the icon resets and the header closes at once, exactly as it does after a successful refresh. Users cannot tell that their data was not updated. The header should say plainly that the refresh failed and stay open long enough for that to be read.

onFinish receives a success flag from the layout but never reads it. It cancels the running animation, clears it from loadingIcon, restores the ic_loading_nor image and returns 0. That return value is the extra time the layout waits before closing the header, so a failed refresh looks the same as a good one: the header snaps shut straight away. The state text is also left as it was. The last text set was the refreshing string, set when the state became Refreshing. onStateChanged probably receives a finish state as well, but it sets text only for None, the two pull states and Refreshing, so nothing replaces that string. For the brief moment the header is still on screen after a failure, it claims a refresh is in progress.

The fix belongs in onFinish, because that is the only callback that knows the outcome. When success is false, it should still stop and clear the spin and restore the idle icon as it does now. It should then set a failure message on stateText and return a short non-zero delay so the message stays visible before the header closes. I considered handling this in onStateChanged instead, but the state change does not carry the success flag. Reusing one of the existing strings would mislead users, because loosen_refresh is a pull prompt. The file has no string resource for failure and I am not adding resources elsewhere, so I use a private constant with a short literal, written in the same language as the file's comments. The hold time is a second private constant, 1000 ms, next to the text. That is long enough to read a two-word message without making the list feel stuck.

The success path does not change: it still stops the spin, resets the icon and returns 0, and the comment about returning 0 stays true for that branch. After a failure the message does not linger into the next pull. When the header closes and the layout returns to None, and again when the user pulls, onStateChanged sets the loosen_refresh text. On the next Refreshing state it sets the refreshing text and the active icon as before. The stop-and-reset code runs before the new branch, so the icon never keeps spinning behind the failure message.

A test should drive onFinish with success set to true and check that it returns 0 and leaves the text alone. It should then call it with false and check the returned 1000 and the failure text. It should also check that onStateChanged to PullDownToRefresh afterwards puts the loosen_refresh text back.

Take a refresh that the caller finishes with success true. Today the icon resets and the method returns 0, and that stays the same. Take one finished with success false. Today the text still reads the refreshing string, the method returns 0 and the header closes immediately. With the change, the text becomes the failure message, the icon is idle, and the method returns 1000, so the layout keeps the header open for a second first.

@@ -30,6 +30,15 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class RefreshDefalutHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Shown in place of the refreshing text when the layout reports a failed refresh.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+    /**
+     * How long the header stays open after a failed refresh so the message can be read.
+     */
+    private static final int FAILURE_DISPLAY_MILLIS = 1000;
+
     private TextView stateText;
     private ImageView loadingIcon;
     /**
@@ -122,6 +131,13 @@
         }
         loadingIcon.clearAnimation();
         loadingIcon.setImageResource(R.mipmap.ic_loading_nor);
+        if (!success) {
+            // Without this the header would close as if the data had been updated, still showing
+            // the refreshing text. Say that it failed and hold the header open briefly; the next
+            // None or pull state puts the usual text back.
+            stateText.setText(REFRESH_FAILED_TEXT);
+            return FAILURE_DISPLAY_MILLIS;
+        }
         // Returning 0 asks the layout for no extra delay before it closes the header.
         return 0;
     }
